FileOperationConfig hands out its permission flags and upload limits only as raw numbers, so each screen has to decide for itself what a number means. The class comment says to compare flags with two constants, while the file list screen tests for values above 0, and the two disagree on a value such as 2. We want the configuration itself to answer whether copy, move, delete, upload, camera upload or any upload at all is permitted, and whether a usable count or size limit is set. The existing getters must keep returning the same numbers.

The class holds five flags and two limits, and every one of them leaves through a getter that returns the stored int untouched. getCopiable returns copiable, getCameraEnable returns camera, getMaxSize returns maxSize, and nothing in between says what those numbers mean. The type carries the settings but not their interpretation, so the interpretation ends up in whoever asks.

The only guidance today is the class comment, which says the flags are meant to be compared against FILE_OPERATION_ENABLE and FILE_OPERATION_DISABLE. That reads like an equality test against one of two values. I know that FileListActivity does something else: it checks getCameraEnable() > 0 and getUploadable() > 0, and in one place joins the two with an or. So the documented rule and the practised rule are already different.

The difference matters as soon as a flag is neither 0 nor 1. Take an upload flag of 2. Code that follows the comment literally and asks whether it equals FILE_OPERATION_ENABLE gets no, and code that asks whether it equals FILE_OPERATION_DISABLE also gets no, so the value is neither permitted nor forbidden. The file list screen treats the same 2 as permitted. With the new method, isUploadEnabled returns true for 2, and getUploadable still returns 2.

I have to pick one rule, and the one in use is the right one: above FILE_OPERATION_DISABLE means permitted, everything else means forbidden. Choosing strict equality with FILE_OPERATION_ENABLE would make the new answers disagree with what the file list screen does for the same configuration, and moving that screen over later would then quietly change its behaviour. Under the chosen rule, a negative flag such as -1 counts as forbidden, which is also what a test for values above 0 gives.

The rule belongs in a single private helper, isEnabled, that all five flag questions go through. Writing the comparison five times would work today, but the problem here is precisely that the meaning of a flag is spread over several spots. I write the comparison against FILE_OPERATION_DISABLE rather than a bare 0, so the constant keeps a role and the connection with the class comment is plain.

I considered turning the fields into booleans while reading them. That would be tidier inside the class, but the getters return int and FileListActivity compares their results with 0, so they have to stay int. Converting back would also turn a 2 into a 1, which a caller could notice. Keeping the numbers as they are and deriving the answer on request leaves every existing result alone.

An alternative shape would be one method taking an operation as an argument, with a new type listing the operations. It adds a concept without saving much, because no caller that I know of picks the operation dynamically; the file list screen asks about upload and camera by name. Separate methods placed beside their getters fit the way the class already reads, and each one can be found next to the number it interprets.

The camera deserves its own care. Camera and upload are two separate fields, so a configuration with upload 0 and camera 1 is representable. In that case isUploadEnabled gives false, isCameraUploadEnabled gives true, and a screen that hid its whole upload entry point on the first answer alone would lose the camera. That is why the file list screen has its combined condition, and why I add isAnyUploadEnabled, which is true when either of the two is. For 0 and 0 it is false, and for 1 and 0 it is true.

I build isAnyUploadEnabled from the two public questions instead of comparing the fields again. If the meaning of a flag ever changes in the helper, the combined answer follows without anyone having to remember it. I also note in the code that the two flags are independent, since that is the reason the method exists at all.

The limits have a related gap. getMaxCount and getMaxSize return a plain number, and a limit absent from the configuration probably comes through as 0. A screen that compares the number of selected files directly with 0 would refuse every selection, even though upload is permitted. hasMaxCount and hasMaxSize let it ask first whether there is a limit above 0 to compare with. With a count of 5, hasMaxCount is true; with 0 or -1 it is false, and getMaxCount still returns the 0 or the -1.

These two methods cannot distinguish a limit that is missing from one that is written as 0, because by then both are the same number. I could carry an extra field for that, but it would widen the constructor for a case whose practical meaning is doubtful, since forbidding uploads already has a flag. I prefer to state the ambiguity in the class comment so that nobody reads more into the answer than it offers.

I deliberately stop short of a method that takes a selection and says whether it fits the limits. Nothing around getMaxSize says in which unit the size is expressed, and a check that silently assumed bytes would be worse than none. What a screen should do when no limit is set is also a decision for the screen, and the unit still has to be confirmed before a size check is written anywhere.

The class comment has to change along with this, because its advice to compare against the two constants is what creates the disagreement. It should describe the shared rule, mention that the getters return numbers unchanged, and explain the limit questions. The remark that all fields are final and set once by parse stays true and is kept. FileListActivity can move to the new methods at its own pace, since its present comparisons compile and behave as before.

A test should pin the boundary of the flag rule: -1 and 0 forbidden, 1 and 2 permitted, for each of the five questions, so that a method wired to the wrong field is caught by giving only one flag a positive value at a time. It should cover the four combinations of upload and camera for the combined answer. For the limits, -1, 0 and 1 are enough, with count and size set differently so they cannot be swapped unnoticed. Each case should also assert that the matching getter returns the original number.

@@ -10,8 +10,16 @@
 import jp.selrerex.common.util.StringUtil;
 
 /**
- * The flags are meant to be compared against FILE_OPERATION_ENABLE and FILE_OPERATION_DISABLE. All
- * fields are final and are set once by parse through the private constructor.
+ * The flags are kept as plain numbers and the getters return them unchanged. The is...Enabled
+ * methods turn them into a yes or no by one rule: any value above FILE_OPERATION_DISABLE (0)
+ * permits the operation, so a 2 counts the same as FILE_OPERATION_ENABLE (1), and 0 or a negative
+ * value forbids it.
+ *
+ * <p>The limits are kept as plain numbers too. hasMaxCount and hasMaxSize tell whether a limit
+ * above 0 is set. A limit that is missing and a limit written as 0 are both held as 0 and cannot
+ * be told apart.
+ *
+ * <p>All fields are final and are set once by parse through the private constructor.
  */
 public class FileOperationConfig {
     /** コピーの有無*/
@@ -101,6 +109,14 @@
 	}
 
 	/**
+	 * コピーが許可されているかどうかを判定する。
+	 * @return 許可されている場合はtrue
+	 */
+	public boolean isCopyEnabled() {
+		return isEnabled(copiable);
+	}
+
+	/**
 	 * 移動の有無を取得する。
 	 * @return
 	 */
@@ -109,6 +125,14 @@
 	}
 
 	/**
+	 * 移動が許可されているかどうかを判定する。
+	 * @return 許可されている場合はtrue
+	 */
+	public boolean isMoveEnabled() {
+		return isEnabled(movable);
+	}
+
+	/**
 	 * 削除の有無を取得する。
 	 * @return
 	 */
@@ -117,6 +141,14 @@
 	}
 
 	/**
+	 * 削除が許可されているかどうかを判定する。
+	 * @return 許可されている場合はtrue
+	 */
+	public boolean isDeleteEnabled() {
+		return isEnabled(deletable);
+	}
+
+	/**
 	 * アップロードの有無を取得する。
 	 * @return
 	 */
@@ -125,6 +157,15 @@
 	}
 
 	/**
+	 * アップロードが許可されているかどうかを判定する。
+	 * カメラからのアップロードは含まない。
+	 * @return 許可されている場合はtrue
+	 */
+	public boolean isUploadEnabled() {
+		return isEnabled(uploadable);
+	}
+
+	/**
 	 * カメラの有無を取得する。
 	 * @return
 	 */
@@ -133,6 +174,24 @@
 	}
 
 	/**
+	 * カメラからのアップロードが許可されているかどうかを判定する。
+	 * @return 許可されている場合はtrue
+	 */
+	public boolean isCameraUploadEnabled() {
+		return isEnabled(camera);
+	}
+
+	/**
+	 * 何らかの方法でアップロードできるかどうかを判定する。
+	 * @return 通常のアップロードとカメラのどちらかが許可されている場合はtrue
+	 */
+	public boolean isAnyUploadEnabled() {
+		// The two flags are independent, so the camera can be permitted while the normal upload
+		// is forbidden, and the other way round.
+		return isUploadEnabled() || isCameraUploadEnabled();
+	}
+
+	/**
 	 * アップロード可能な最大ファイル数を取得する。
 	 * @return
 	 */
@@ -148,5 +207,33 @@
 		return maxSize;
 	}
 
+	/**
+	 * 最大ファイル数が設定されているかどうかを判定する。
+	 * falseの場合、getMaxCountの値を上限として使用しないこと。
+	 * @return 1以上の値が設定されている場合はtrue
+	 */
+	public boolean hasMaxCount() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * 最大ファイルサイズが設定されているかどうかを判定する。
+	 * falseの場合、getMaxSizeの値を上限として使用しないこと。
+	 * @return 1以上の値が設定されている場合はtrue
+	 */
+	public boolean hasMaxSize() {
+		return maxSize > 0;
+	}
+
+	/**
+	 * フラグの値が許可を表すかどうかを判定する。
+	 * @param flag
+	 * @return 許可を表す場合はtrue
+	 */
+	private static boolean isEnabled(int flag) {
+		// Not an equality check with FILE_OPERATION_ENABLE: larger values also permit.
+		return flag > FILE_OPERATION_DISABLE;
+	}
+
 	public static final String FILE_OPERATION_CONTROL = "fileOperationControl";
 }
